The contact input dialog only accepts what was typed when the positive button is tapped. Someone who has just finished typing has to leave the keyboard and reach for that button. Finishing from the keyboard, with its Done key or with Enter on a hardware keyboard, should confirm the dialog exactly as the positive button does, including for empty text, so entry takes one motion less.

Today the only route to the callback is onClick with the id of positiveButton: it reads inputField, passes the string to callback.onClick when a callback exists, and dismisses. bindListeners registers the dialog on the two buttons and puts nothing on inputField. The keyboard's action key therefore never reaches this logic, even though this is a one-field dialog where finishing the field and confirming are the same intention.

An editor action listener on inputField is the natural fit, because the platform reports both a soft keyboard action and an Enter key press through it. A raw key listener would be weaker, since soft keyboards are not obliged to send key events. The confirm steps should also live in one place, so I move them out of onClick into a private helper that both routes call. The callback receives a View as its first argument; from the keyboard I pass positiveButton rather than the text field, so a callback that checks the view's id sees what it sees after a tap.

The listener has to be selective. A soft keyboard reports IME_ACTION_DONE, often with a null event, so the event must be checked before it is read. A hardware Enter arrives as a KeyEvent with an action id that is not Done, so I accept KEYCODE_ENTER on ACTION_DOWN as well; the release alone must not confirm. Anything else returns false and keeps its platform handling. I also request the Done action on the field, replacing only the action bits of the IME options, because the layout probably sets few or none but any other flags there should survive.

Take 12345 typed into the field. Under the present lines, pressing Done calls nothing in this class, so the callback gets no text and this code does not dismiss the dialog. With the change, the callback gets positiveButton and "12345", and the dialog is dismissed. With an empty field, tapping the positive button passes "" today, and Done will pass "" too. I keep that deliberately: rejecting empty text on one route only would make the two disagree. A null callback still just dismisses, and the negative button still dismisses without calling back.

Tests should pin down that Done with a null event and Enter on key down each invoke the callback once with the typed text and dismiss the dialog, that Enter on key up and an unrelated action id do neither, and that a tap on the positive button still delivers the same view and string. Since the number and text input types probably bring up different keyboards, it is worth trying both by hand to confirm the action key appears. The class comment says the text is handed over when the positive button is tapped, which would become incomplete, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field dialog for a QQ number or a WeChat ID and hands the typed text to a
- * ContactInputCallback when the positive button is tapped. The constructor binds the views, then
+ * ContactInputCallback when the positive button is tapped, or when the keyboard's Done or Enter
+ * key is pressed in the field. The constructor binds the views, then
  * picks the hint and keyboard type from its boolean flag. While the dialog is open, its window
  * asks for the soft keyboard to be visible and the layout to resize. On dismissal, the host
  * activity's window is switched to keep the keyboard hidden.
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.ktv.android.common.dialog.BaseDialog;
 import com.zaltatro.ktv.R;
@@ -88,18 +92,43 @@
 	private void bindListeners() {
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		// Only the action bits are replaced, other IME flags from the layout are kept.
+		inputField.setImeOptions(
+				(inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is usually null for soft keyboards and set for a hardware Enter key.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				submitInput(positiveButton);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 提交输入的内容
+	 * @param view 传给回调的控件
+	 */
+	private void submitInput(View view) {
+		// The text is passed exactly as typed, even when empty. The dialog is dismissed whether or
+		// not a callback was supplied.
+		if(callback!=null){
+			callback.onClick(view,inputField.getText().toString());
+		}
+		this.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The text is passed exactly as typed, even when empty. The dialog is dismissed whether or
-		// not a callback was supplied.
 		if(id == R.id.positiveButton){
-			if(callback!=null){
-				callback.onClick(v,inputField.getText().toString());
-			}
-			this.dismiss();
+			submitInput(v);
 		} else if(id == R.id.negativeButton){
 			this.dismiss();
 		}
